When the camera condition screen opens for a condition that already holds a choice, all three options look the same, so the user cannot tell which one is in force. The current choice should stand out from the other two, while every option stays tappable.

The screen offers three options: on and off, which set `basic_private` to "true" or "false", and sport, which sets `movementDetect` to "true". At present `initView` starts straight away with registering click listeners and never looks at what `sceneCondition` already contains. The choice is written into that shared `ConditionsItem` rather than into a copy, so an item opened a second time probably still carries the earlier `ConditionItem`. The information is there, but the user gets no hint of it.

I read the first entry of `sceneCondition.condition` and map its `name` and `value` to one of the three views. Both fields are needed, because on and off share the name `basic_private` and differ only in the value. Setting `isSelected` alone would be the smallest step, and it does tell accessibility services which option is current. Its visual effect depends on a state-aware drawable or text colour, though, and whether the layout has one still has to be checked. So I also dim the other two options to an alpha of 0.5, which works on any `View`. Alpha does not affect click handling, so a dimmed option can still be tapped.

Take an item whose first condition has the name `basic_private` and the value "false". Under the present lines the three options get no marking at all. Under the new lines `offSetting` is selected at full opacity, while `onSetting` and `sportSetting` are unselected at half opacity. With `movementDetect` and "true", `sportSetting` is the one that stands out.

An item with an empty condition list must look as it does today, so the method returns before it touches any view. The same applies to a name and value that match none of the options, since dimming all three would suggest that nothing can be picked. A test should pin down the three matching cases, the empty list and an unknown name, and should check that a dimmed option still returns its own condition when tapped.

@@ -151,6 +151,7 @@
      * sport option sets movementDetect to "true".
      */
     fun initView(){
+        showCurrentChoice()
         binding.onSetting.setOnClickListener {
             val conditionItem = ConditionItem().apply {
                 name = "basic_private"
@@ -177,6 +178,24 @@
         }
 
 
+    }
+
+    /**
+     * Selects the option that matches the condition already in the item and dims the other two,
+     * which stay clickable. Without a matching condition all three keep their normal look.
+     */
+    private fun showCurrentChoice() {
+        val current = sceneCondition.condition.firstOrNull() ?: return
+        val chosen: View = when {
+            current.name == "basic_private" && current.value == "true" -> binding.onSetting
+            current.name == "basic_private" && current.value == "false" -> binding.offSetting
+            current.name == "movementDetect" && current.value == "true" -> binding.sportSetting
+            else -> return
+        }
+        listOf<View>(binding.onSetting, binding.offSetting, binding.sportSetting).forEach {
+            it.isSelected = it === chosen
+            it.alpha = if (it === chosen) 1f else 0.5f
+        }
     }
 
     /**
